A deregistration failure created from nothing but a causing exception is documented as carrying the standard text, but it hands on only the cause. Whoever reads the error is then not told by this exception that a deregistration from the SLD failed, which matters most for low-level causes. Such a failure should carry the same standard text as one created without arguments, with the cause still attached. Failures created with their own message must keep exactly that message. The descriptions of the constructors should also say correctly which text an instance ends up with, since one currently claims that a given message supplements the standard text.

The constructor that takes only an Exception promises in its Javadoc "a standard text capsuling a given causing exception". Its body is just super(cause). No BabelMessage is built there, and the key suffix delFailedGeneral, which stands for the standard text in this class, plays no part. The promise and the behaviour disagree, and the promise is the sensible half.

The no-argument constructor does what the other one claims to do. It builds a BabelMessage from resourceId plus GENERAL_TEXT with an empty argument array and passes it up. So today an instance without any cause says that the deregistration failed, while an instance with a cause, which knows more, leaves this statement out. What the reader gets instead depends on how the superclass treats a lone cause. It probably takes over the cause's own message or has none, and that still has to be checked, but in neither case does this class contribute its text.

This is not a corner nobody reaches. Both CimClientProxy and WbemClientProxy throw this exception with only the caught e, so failures from the client layer take exactly this path. Those are also the failures whose own wording is probably the most technical and says the least about what the landscape code was trying to do.

Take an IOException with the message "connection refused" as the cause. Under the present lines the superclass receives that exception and nothing else, so no key from this class is involved. Under the new lines it receives a message whose key is resourceId followed by delFailedGeneral, with no arguments, together with the same IOException as cause. The error then says first that a deregistration failed, and the cause explains why.

As a second example, the no-argument form produces the key resourceId plus delFailedGeneral with an empty Object array today, and it produces the same afterwards. The only difference is that the message comes from a small private static method, generalText(), which the cause-only constructor uses too. The method has to be static because it is called inside the arguments of super(...), where the instance does not exist yet. It returns a fresh BabelMessage on each call, just as the constructor does now, so no two exceptions share a message object.

I could write the new BabelMessage expression a second time in the cause-only constructor instead. That would work, but the two constructors are meant to give the same standard text, and a second copy of the key and argument array is how they could drift apart again. The existing remark that the text must not expect placeholders applies to both as well, so it belongs next to the one place where the message is built.

Another way would be to correct the Javadoc and leave the behaviour alone, stating that only the cause is passed on. I reject that because it makes the documentation honest at the expense of the reader of the error. I also decide against changing the throwing places to pass a message themselves. Each of them would need to know the bundle key, while this class already owns it and already offers a constructor meant for the situation.

The superclass call I need is not new either. The constructor with a BabelMessage and an Exception already uses super(text, cause), so the cause-only form can hand over both pieces the same way. Nothing about the signature changes, and callers compile as they are. What they will notice is the message: if the superclass currently derives a text from the cause, that wording no longer stands in the exception's own text. It remains reachable through the attached cause, and I say so in the Javadoc so that nobody looks for it in the wrong place.

The standard text takes no arguments, and I keep it that way. It is tempting to put the cause's message into it as a placeholder value, but the resource text is built for an empty argument array, and adding an argument would mean changing the bundle and its translations too. A null cause is no special case: the standard text is still built, and the null goes up to the superclass as it does now.

The neighbouring descriptions need care as well, because they are what a caller reads to choose a constructor. The one for text plus cause says the message supplements the standard text, yet the body passes only the given message and the cause, so the message stands alone. Its parameter is also described as a resource bundle key although it is a finished BabelMessage. I correct both, and I state for the message-only constructor that the text is used as it is. The class comment gets a sentence with the general rule, and GENERAL_TEXT a short remark on when it applies.

A test should create one instance without arguments and one from a cause, and check that both carry the key ending in delFailedGeneral and that the second still returns the very same cause object. It should also create one from a custom BabelMessage plus a cause and check that the custom message arrives untouched, so that the standard text does not leak into the specific cases. It is also worth checking that the bundle's entry for this key has no placeholder in any language, since it will now appear more often.

@@ -6,7 +6,10 @@
  * An instance signalizes an unsuccessful deregistration of an XI system landscape entity
  * in the SLD.
  * The class provides several constructors depending on the reason why it is thrown.
- * It is intended to provide some data to construct a appropriate message in an error text.
+ * It is intended to provide some data to construct an appropriate message in an error text.
+ * An instance that is created without a text of its own carries the standard text, no matter
+ * whether a causing exception is given or not. A text that is handed over replaces the
+ * standard text.
  */
 public class DeregistrationFailedException extends XISldException
 {
@@ -15,25 +18,26 @@
    * below.
    */
   private static final String resourceId = Constants.Texts.BUNDLE_ID;
+  /** Key suffix of the standard text, which is used whenever no other text is given. */
   private static final String GENERAL_TEXT = "delFailedGeneral";
   private static final String COULD_NOT_REMOVE = "couldNotRemove";
   private static final String NO_TEC_SYS_ASSOC = "noTecSysAssoc";
   private static final String DEL_SW_COMP_FAILED = "delSwCompFailed";
 
   /**
-   * Constructs an instance with a standard text.
+   * Constructs an instance with the standard text and without a causing exception.
    *
    */
   public DeregistrationFailedException()
   {
-    // Takes no message arguments, so the text for the general key must not expect any
-    // placeholders.
-    super(new BabelMessage(resourceId + GENERAL_TEXT, new Object[0]));
+    super(generalText());
   }
 
   /**
    * Constructs an instance capsuling a given BabelMessage.
+   * The message is used as it is, the standard text is not added to it.
    *
+   * @param text message that describes the failure
    */
   public DeregistrationFailedException(BabelMessage text)
   {
@@ -41,10 +45,10 @@
   }
 
   /**
-   * Constructs an instance with a BabelMessage as text supplementing the standard text and capsuling a 
-   * given causing exception.
+   * Constructs an instance with a BabelMessage as text and capsuling a given causing exception.
+   * The message is used instead of the standard text, not in addition to it.
    *
-   * @param text BabelMessage resource bundle key
+   * @param text message that describes the failure
    * @param cause causing exception
    */
   public DeregistrationFailedException(BabelMessage text, Exception cause)
@@ -52,12 +56,29 @@
     super(text, cause);
   }
   /**
-   * Constructs an instance with a standard text capsuling a given causing exception.
+   * Constructs an instance with the standard text capsuling a given causing exception.
+   * The text is the same as for an instance without a causing exception. The details of the
+   * failure are found in the causing exception, its own text is not merged into the standard
+   * text.
    *
+   * @param cause causing exception
    */
   public DeregistrationFailedException(Exception cause)
   {
-    super(cause);
+    super(generalText(), cause);
+  }
+
+  /**
+   * Builds the standard text. It is static, because the constructors need it for the call of the
+   * super constructor.
+   *
+   * @return a new message with the standard text
+   */
+  private static BabelMessage generalText()
+  {
+    // Takes no message arguments, so the text for the general key must not expect any
+    // placeholders.
+    return new BabelMessage(resourceId + GENERAL_TEXT, new Object[0]);
   }
 
   /**
